The coupon list adapter decides how each item type looks in two separate places. The cached-image path keeps one list of the three themed types (new, hot, best), and the theme section keeps another as a chain of near-identical branches. Adding a themed type, or changing a colour or emblem, means touching both places and keeping them in step, and they can easily drift apart. Each type's look (image shape, background, emblem) should be defined once. Every row must look exactly as it does today, including rows recycled from a different type.

Today getView makes its per-type decision twice. In the cached-image branch it calls item.getType().equals three times, against COUPON_NEW, COUPON_HOT and COUPON_BEST. Any match gets getBitmapClippedCircle and anything else gets getRoundedCornerBitmap with argument 0. Further down, the theme section walks the same three types again in an if/else-if chain. Each branch differs only in two drawable ids: a list_coupon_background_* for the top layout and a list_coupon_emblem_* for the top image. The final else restores the Drawable saved as a tag on the top layout at inflate time.

Nothing is broken right now, but the knowledge "these three types are special, and this is what they look like" has no single home. A fourth themed type would need a new condition in the image branch and a new branch in the theme chain. Forgetting either one gives a row with a circle image but the default background, or the reverse. The three theme branches are also copies of one another, so a tweak to how the emblem is shown has to be repeated three times.

I want the per-type presentation to become data. A static array of small immutable entries will pair each type constant with its background resource and its emblem resource. The order is COUPON_NEW with green and new, COUPON_HOT with purple and hot, and COUPON_BEST with pink and best, which mirrors the existing chain. Having an entry is what makes a type "themed". So the circle-versus-rounded choice falls out of the same lookup and needs no second list.

getView will resolve the entry once per call, before the image section, into a final local. The cached branch then tests only whether that entry is null. The theme section becomes one call to a helper. The helper either applies the entry's background and emblem and makes the top image visible, or, for a null entry, restores the saved tag Drawable with setBackgroundDrawable exactly as the old else branch did. The emblem is still set as the image view's background, not as its source, so the visual result is unchanged.

I am not using a switch or a Map keyed by type. I do not know what BasicListAdapterBean.Type's constants are. They might be enum values or plain constants, and the existing code only relies on equals. A linear search over three entries that calls type.equals(entry.type) keeps exactly that contract, in the same direction as before: the item's type is the receiver. For that reason the entry stores its type as Object, and the lookup takes an Object parameter. A Map would add hashing assumptions about the type, and with three entries there is nothing to gain.

Null handling stays as it is, deliberately. The old code called equals on item.getType(), so a null type threw a NullPointerException. The new lookup does the same, and the comment that warned about it moves to the lookup site. The only shift is timing. The exception now comes from the lookup before the image section rather than inside or after it. So for an uncached image with a null type, the download request is no longer sent before the crash. Either way getView fails with the same exception, so I consider the contract unchanged.

The reset logic at the top of getView is untouched. It still hides the top image, the text views and both layouts, and later shows both layouts again. That matters for recycled rows. The helper only ever makes the emblem visible for a themed entry, and relies on the reset to hide it otherwise, as the old branches did. The comment about stale emblems moves into the helper and now refers to the reset in getView, so it stays true.

Take a cached COUPON_HOT item as an example. Before, the image branch's second equals matched and the bitmap was circle-clipped. Then the theme chain's second branch set list_coupon_background_purple on the top layout, set list_coupon_emblem_hot as the top image's background, and made it visible. After, the lookup returns the second entry. The image branch sees a non-null theme and circle-clips. The helper sets the same purple background and hot emblem and makes the top image visible. The resource ids are the same and the calls run in the same order.

Now take a cached item whose type is none of the three, shown in a row that was last used for a COUPON_NEW item. Before, all equals calls failed. The bitmap went through getRoundedCornerBitmap with 0, the top image stayed GONE from the reset, and the final else put the inflate-time Drawable back over the green background. After, the lookup returns null, the image branch takes the rounded path with 0, and the helper restores the same tagged Drawable and returns without touching the emblem. So the row still loses its green background and emblem.

The download path does not choose a shape in this class. It passes the adapter, holder and item to MainCouponImageListener, which itself calls getBitmapClippedCircle or getRoundedCornerBitmap on the adapter's image loader. That listener probably still has its own type check. Moving it onto the shared table would touch another file and is outside this change, so I leave it alone. Still, it has to be checked whenever a themed type is added, and I will mention that in the class comment only as far as this file goes.

Nothing a caller uses changes. The two constructors, getCount, getView's signature and the static getImageLoader accessor stay as they are. The fragments that build the adapter with two or three arguments, and the view holder that takes the adapter in its constructor, compile unchanged. The new array, lookup, helper and entry class are all private to the adapter, so no other file can come to depend on them by accident.

The class header comment currently says the item type decides the shape and theme and lists the three types. I will reword it to say both come from one table in this class, that the three types have entries, and that types without an entry get the rounded image and the saved background. The field comment on the table states that adding a themed type only needs a new entry.

A test should pin down each of the three themed types, for both the cached and uncached image paths. It should check the background resource, the emblem resource, top image visibility and, for the cached path, the circle-clipping call. It also needs a non-themed type on a freshly inflated row and on a row recycled from each themed type. There the background must be the identical Drawable object saved at inflate, the top image must stay GONE, and the bitmap must take the rounded path with 0. Finally, a null type must still throw a NullPointerException from getView.

The array is declared before the nested entry class in source order. Java allows that, and the R drawable ids are compile-time constants, so static initialization has no ordering hazard. The entries are immutable and shared across all adapter instances, which is safe because they hold only ids and a type constant.

@@ -3,10 +3,11 @@
  * given to the constructor. getView first hides every optional view and then shows only the text
  * fields that have content, so a recycled row does not keep values from an earlier item. Its image
  * is read from local storage or requested through MocaVolley with a listener. The item type
- * decides the image shape and the theme: COUPON_NEW, COUPON_HOT and COUPON_BEST get a
- * circle-clipped image, a coloured background and an emblem. Other types get a rounded-corner
- * image and the top layout's original background, which was saved as a view tag when the row was
- * first inflated.
+ * decides the image shape and the theme, and both are looked up in one table of themes kept in
+ * this class: COUPON_NEW, COUPON_HOT and COUPON_BEST each have an entry and get a circle-clipped
+ * image, a coloured background and an emblem. Types without an entry get a rounded-corner image
+ * and the top layout's original background, which was saved as a view tag when the row was first
+ * inflated.
  */
 package com.kt.android.showtouch.adapter;
 
@@ -52,6 +53,24 @@
      */
     private int count;
     private boolean useCount = false;
+
+    /**
+     * Themed item types, in the order they are matched. Each entry gives the top layout background
+     * and the emblem for its type, and every listed type also gets a circle-clipped image when the
+     * image is read from local storage. A type with no entry keeps the default look described
+     * above. A new themed type needs only a new entry here.
+     */
+    private static final CouponTheme[] THEMES = {
+            new CouponTheme(BasicListAdapterBean.Type.COUPON_NEW,
+                    drawable.list_coupon_background_green,
+                    drawable.list_coupon_emblem_new),
+            new CouponTheme(BasicListAdapterBean.Type.COUPON_HOT,
+                    drawable.list_coupon_background_purple,
+                    drawable.list_coupon_emblem_hot),
+            new CouponTheme(BasicListAdapterBean.Type.COUPON_BEST,
+                    drawable.list_coupon_background_pink,
+                    drawable.list_coupon_emblem_best)
+    };
 
     public MocaMainCouponListAdapter(Activity activity, ArrayList<Object> items) {
         super(activity, items);
@@ -164,6 +183,14 @@
         MainCouponViewHolder.getBottomLayout(holder).setVisibility(View.VISIBLE);
 
         /**
+         * Theme Lookup
+         */
+        // Resolved once and used for both the image shape and the theme below. null means the
+        // type has no entry and gets the default look. getType() must not be null, because
+        // equals is called on it.
+        final CouponTheme theme = findTheme(item.getType());
+
+        /**
          * Image Mangement
          */
         long imgChgTime = constants.INIT_TIME;
@@ -183,12 +210,9 @@
             // it stays GONE from the reset until the listener acts.
             MainCouponViewHolder.getBottomImage(holder).setVisibility(View.VISIBLE);
 
-            // getType() must not be null, because equals is called on it. The three listed types
-            // get a circle-clipped bitmap, and all others get a rounded-corner bitmap with
-            // argument 0.
-            if(item.getType().equals(BasicListAdapterBean.Type.COUPON_NEW) ||
-                    item.getType().equals(BasicListAdapterBean.Type.COUPON_HOT) ||
-                    item.getType().equals(BasicListAdapterBean.Type.COUPON_BEST) ){
+            // Themed types get a circle-clipped bitmap, and all others get a rounded-corner bitmap
+            // with argument 0.
+            if(theme != null){
                 MainCouponViewHolder.getBottomImage(holder).setImageBitmap(
                         imageLoader.getBitmapClippedCircle(imageLoader.readImageFile(item.getImgHost(), item.getImgUrl(), imgChgTime)));
             } else {
@@ -207,36 +231,46 @@
          * Theme Management
          */
         Log.d(TAG,"타입 >>>>>>> " + item.getType() );
-        // Only these three types set a coloured background and an emblem. Any other type gets the
+        // Only themed types set a coloured background and an emblem. Any other type gets the
         // layout's original background back, and the emblem stays hidden.
-        if(item.getType().equals(BasicListAdapterBean.Type.COUPON_NEW)){
-
-            MainCouponViewHolder.getTopLayout(holder).setBackgroundResource(drawable.list_coupon_background_green);
-            // The emblem is set as the image view's background and made visible. The reset at the
-            // top hides it again on the next call, so other types never show a stale emblem.
-            MainCouponViewHolder.getTopImage(holder).setBackgroundResource(drawable.list_coupon_emblem_new);
-            MainCouponViewHolder.getTopImage(holder).setVisibility(View.VISIBLE);
-
-
-        } else if(item.getType().equals(BasicListAdapterBean.Type.COUPON_HOT)){
-
-            MainCouponViewHolder.getTopLayout(holder).setBackgroundResource(drawable.list_coupon_background_purple);
-            MainCouponViewHolder.getTopImage(holder).setBackgroundResource(drawable.list_coupon_emblem_hot);
-            MainCouponViewHolder.getTopImage(holder).setVisibility(View.VISIBLE);
-
-        } else if(item.getType().equals(BasicListAdapterBean.Type.COUPON_BEST)) {
-
-            MainCouponViewHolder.getTopLayout(holder).setBackgroundResource(drawable.list_coupon_background_pink);
-            MainCouponViewHolder.getTopImage(holder).setBackgroundResource(drawable.list_coupon_emblem_best);
-            MainCouponViewHolder.getTopImage(holder).setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout topLayout = MainCouponViewHolder.getTopLayout(holder);
-            // Restores the exact Drawable object saved at inflate time.
-            topLayout.setBackgroundDrawable((Drawable) topLayout.getTag(id.moca_main_coupon_list_item_top_layout));
-        }
+        applyTheme(holder, theme);
 
         // (4) Adapter가 관리하는 View(리스트뷰에 보여지는 View)를 반환한다.
         return convertView;
+    }
+
+    /**
+     * Returns the theme entry whose type equals the given type, or null when the type has no
+     * entry. The given type must not be null, because equals is called on it.
+     */
+    private static CouponTheme findTheme(Object type) {
+        for(CouponTheme theme : THEMES) {
+            if(type.equals(theme.type)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the top layout background and the emblem for a themed row. A null theme restores the
+     * exact Drawable saved at inflate time and leaves the emblem hidden, as the reset in getView
+     * left it.
+     */
+    private void applyTheme(MainCouponViewHolder holder, CouponTheme theme) {
+        RelativeLayout topLayout = MainCouponViewHolder.getTopLayout(holder);
+
+        if(theme == null) {
+            topLayout.setBackgroundDrawable((Drawable) topLayout.getTag(id.moca_main_coupon_list_item_top_layout));
+            return;
+        }
+
+        topLayout.setBackgroundResource(theme.backgroundRes);
+        // The emblem is set as the image view's background and made visible. The reset at the
+        // top of getView hides it again on the next call, so other types never show a stale
+        // emblem.
+        MainCouponViewHolder.getTopImage(holder).setBackgroundResource(theme.emblemRes);
+        MainCouponViewHolder.getTopImage(holder).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -259,4 +293,19 @@
 
         return viewHolder;
     }
+
+    /**
+     * One themed item type with its top layout background and emblem drawables.
+     */
+    private static final class CouponTheme {
+        final Object type;
+        final int backgroundRes;
+        final int emblemRes;
+
+        CouponTheme(Object type, int backgroundRes, int emblemRes) {
+            this.type = type;
+            this.backgroundRes = backgroundRes;
+            this.emblemRes = emblemRes;
+        }
+    }
 }
